Many callers look a view up without inflating it, because they only want to touch it if it is already there. When it is not, they get null and have no way to learn that it appeared later, so they must keep asking. Let a caller leave a listener for a registered view, with or without an anchor key. It should be told exactly once: immediately if the view is already inflated, otherwise when a lookup inflates it. Waiting must never cause inflation. The caller should learn when nothing is registered under the id, and be able to withdraw. Replacing a stub or removing its group drops whoever is still waiting. Existing lookups keep their results.

The registry answers one question at one moment: what view stands under this id right now. findView fetches the group for the anchor key, fetches the entry for the id, and ends by returning entry.view. While the stub has not been inflated that field is null, so a lookup that declines inflation has nothing else to give back. PkMainUiFragment asks for R.id.pk_mvp_view with false, and MonsterBizLayer does the same for R.id.buff_time_root; both have to cope with null and probably try again at some later event.

The cause is that the moment of inflation is known only inside findView, at the assignment from entry.stub.inflate(). Whoever triggers it gets the view; everybody else who cared gets no signal. Passing true instead is no remedy for them, since it builds the layout early and defeats the purpose of a stub. So I want the registry to remember who is waiting and tell them at that assignment.

The platform's own ViewStub has setOnInflateListener, and I consider using it from here. It holds a single listener, so setting it would silently displace one that a screen has put on its own stub, and several waiters would need a list on our side anyway. Keeping the list in Entry, beside stub and view, is simpler: the waiters live exactly as long as the registration they wait on.

The public surface is a small nested interface, OnInflatedListener, receiving the id and the view, plus doOnInflated and cancelOnInflated. Each method comes in two shapes, one for the unanchored group and one taking an anchor key, matching how lookups are already offered. doOnInflated returns a boolean: false means no entry exists and the listener is not kept. I prefer that to holding listeners for ids that may never be registered, because the registry is a long-lived object and such listeners would pile up in it.

Take id 7, registered in the unanchored group and not yet inflated. Today a lookup declining inflation yields null, and if another caller then inflates it, the first one hears nothing. With the change, the first caller passes a listener to doOnInflated(7, listener) and gets true; nothing is inflated. When findView(7) later inflates the stub, the listener receives 7 and the view before findView returns that same view. Had the view existed already, the listener would have run inside doOnInflated itself, also with true returned. For an id 8 that was never registered, the answer is false and the listener is never called.

Reentrancy needs some care. entry.view is assigned before any listener runs, so a listener that looks up the same id gets the view rather than a second inflation, and one that calls doOnInflated for it is served at once instead of being queued. I take listeners off the front of the list one at a time rather than iterating over it. That way a listener may withdraw another during the round without a concurrent modification, and the withdrawn one really is skipped. The methods are synchronized, but Java monitors are reentrant, so calling back in from the same thread does not block.

Listeners run on whichever thread performs the lookup that inflates, while the lock is held. Inflation itself already happens under that lock, and view work probably belongs to the main thread throughout, so I see no reason to restructure findView to release it first. A listener that throws does surface through findView, after the view has been stored; a later lookup still returns the view, but those left in the queue are not told. I accept that rather than swallowing exceptions.

Lifetime is the other concern. Removing an anchored group discards its entries and the waiters go with them, which suits an adapter such as GiftAdapter that drops its anchor. Registering a stub again under the same id replaces the earlier one, and I let its waiters go too: they most likely belong to the screen that owned the old stub. The comment on register has to say so, and remove gets a short comment as well. For the unanchored group, where a screen may leave without removing anything, cancelOnInflated is what lets it withdraw.

One limit remains: the notification covers inflation done through findView. If some code inflates the stub directly, the registry does not see the resulting view, and the listener keeps waiting. I state in the comment that findView is the trigger. Since three methods now need the same two-step lookup by anchor and id, I move it into a private findEntry, which returns null for a missing group or a missing id just as the present expression does.

Tests should pin down that a waiting listener does not inflate, that it is called once with the right id and view, and that two listeners run in the order they were added. They should also cover the already inflated case, the false result for an unknown id, withdrawal before inflation, and silence after a group is removed or a stub replaced. Finally, a lookup with nobody waiting must return what it returns today.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
     private static final class Entry {
         ViewStub stub;
         View view;
+        final List<OnInflatedListener> waiting = new ArrayList<>();
+    }
+
+    /** Told once about a registered view, as soon as it is inflated. */
+    public interface OnInflatedListener {
+        void onInflated(int viewId, View view);
     }
 
     public static ViewFinder getInstance() {
@@ -33,7 +41,8 @@
 
     /**
      * flags is kept for the callers' shape; no flag changes the registration. A stub registered
-     * again under the same id replaces the earlier one.
+     * again under the same id replaces the earlier one and drops the listeners still waiting
+     * for it.
      */
     public synchronized void register(String anchorKey, int flags, int viewId, ViewStub stub) {
         if (stub == null) {
@@ -67,8 +76,7 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T findView(String anchorKey, int viewId, boolean inflate) {
-        Map<Integer, Entry> group = groups.get(anchorKey);
-        Entry entry = group == null ? null : group.get(viewId);
+        Entry entry = findEntry(anchorKey, viewId);
         if (entry == null) {
             return null;
         }
@@ -78,10 +86,56 @@
                 entry.stub.setInflatedId(viewId);
             }
             entry.view = entry.stub.inflate();
+            // The view is stored first, so a listener may look it up or withdraw another listener.
+            while (!entry.waiting.isEmpty()) {
+                entry.waiting.remove(0).onInflated(viewId, entry.view);
+            }
         }
         return (T) entry.view;
     }
 
+    private Entry findEntry(String anchorKey, int viewId) {
+        Map<Integer, Entry> group = groups.get(anchorKey);
+        return group == null ? null : group.get(viewId);
+    }
+
+    public boolean doOnInflated(int viewId, OnInflatedListener listener) {
+        return doOnInflated(NO_ANCHOR, viewId, listener);
+    }
+
+    /**
+     * Hands the view registered under viewId to the listener, once: now if it is already inflated,
+     * otherwise when findView inflates it. Never inflates by itself. Returns false, without
+     * keeping the listener, when nothing is registered under viewId.
+     */
+    public synchronized boolean doOnInflated(String anchorKey, int viewId,
+            OnInflatedListener listener) {
+        Entry entry = findEntry(anchorKey, viewId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.view != null) {
+            listener.onInflated(viewId, entry.view);
+        } else {
+            entry.waiting.add(listener);
+        }
+        return true;
+    }
+
+    public void cancelOnInflated(int viewId, OnInflatedListener listener) {
+        cancelOnInflated(NO_ANCHOR, viewId, listener);
+    }
+
+    /** Withdraws a listener that is still waiting; otherwise does nothing. */
+    public synchronized void cancelOnInflated(String anchorKey, int viewId,
+            OnInflatedListener listener) {
+        Entry entry = findEntry(anchorKey, viewId);
+        if (entry != null) {
+            entry.waiting.remove(listener);
+        }
+    }
+
+    /** Drops the group together with the listeners still waiting on its stubs. */
     public synchronized void remove(String anchorKey) {
         groups.remove(anchorKey);
     }
